Linking a card to Facebook from My Card can fail half-way without anyone noticing. If the session opens but reading the user's account afterwards fails, the new access token is still stored for the card while the user id is not. The screen then closes silently. If the answer arrives without an id, the card is even reported as linked with an empty id. The card should be linked only when both the token and the id are known. Otherwise it should stay as it was, and the user should be told why, just as when the session fails to open.

When the session opens, `call` stores `session.getAccessToken()` in the `CardAccountManager` right away if `card_connect` is set. Only afterwards does it start the "me" request. When that request completes, `fbUserId` is written only if `response.getGraphObject()` is non-null. The result is RESULT_CANCELED when a card link has no graph object, and RESULT_OK otherwise. Nothing is shown to the user in the failure case. So a failed request leaves the manager holding a fresh token next to a missing or older user id, and the activity just disappears.

A second gap sits in the success branch. It trusts `optString("id")`, which returns an empty string when the field is absent. A graph object without an id therefore stores `fbUserId = ""` and reports RESULT_OK. The class comment promises that callers get RESULT_OK only when linked, and an empty id is not a link.

My fix is to defer every write to the manager until the request completes. I capture the token in a final local, `accessToken`, when the session opens. In `onCompleted` I work out the user id, treating a missing graph object as an empty id. For a card link with an empty id, nothing is written and the flow fails. Otherwise the token and the id are written together, and the result is RESULT_OK. I considered keeping the early token write and clearing it again on failure. That would wipe out a link the card may already have had before this attempt. Leaving the manager untouched on failure is both simpler and kinder.

The failure message should read the same way as the existing exception case. So I move the toast, the RESULT_CANCELED and the `finish()` out of the `exception != null` branch into a small private `fail(message, cardConnect)` helper. Both paths call it. The existing branch keeps producing exactly the same text: the exception message, plus " Your card can't be connected to Facebook." for card links. For a failed request, the message is the `getErrorMessage()` of `response.getError()` when there is one. When there is no error but also no id, I use a short fixed sentence. This avoids showing "null" in front of the card sentence. `fail` runs from `onCompleted`, which the SDK's async task delivers on the UI thread, so the toast is safe there. The early `return` keeps the trailing `finish()` from running a second time.

Some behaviour deliberately stays the same. Without `card_connect`, the request outcome was never used, and RESULT_OK is still returned whenever the session opened, with no toast. The "session not opened and no exception" case stays as it is, because nothing here changes it. The class comment gets a sentence saying that the token and the id are stored together and that a failed read leaves the card as it was.

First example: `card_connect` is true, the session opens, and the "me" request comes back with an error and no graph object. Today `fbAccessToken` holds the new token, `fbUserId` keeps whatever it had, the result is RESULT_CANCELED, and there is no message. With the change, both fields keep their earlier values. A toast shows the error message followed by " Your card can't be connected to Facebook.", and the result is RESULT_CANCELED. Second example: the request returns a graph object with no "id". Today `fbUserId` becomes "" and the result is RESULT_OK. With the change, the manager is untouched, the toast shows the fallback sentence plus the card sentence, and the result is RESULT_CANCELED.

A test should pin down several things. A card link whose request succeeds with an id stores exactly that id together with the session's token and returns RESULT_OK. A failed request, and a response without an id, both leave both manager fields unchanged and return RESULT_CANCELED. A session error still shows the exception message with the card sentence. A non-card link still returns RESULT_OK even when the request fails.

@@ -15,9 +15,10 @@
 
 /**
  * Links the Facebook account: asks the SDK to open a session (with its sign-in screen if needed).
- * Opened from My Card ("card_connect"), the session's token and the user's id are kept for linking
- * the card. When no session opens, the user is told the SDK's answer. Callers that wait for a result
- * get RESULT_OK only when linked.
+ * Opened from My Card ("card_connect"), the session's token and the user's id are kept together for
+ * linking the card, and only once the id has been read; if it can't be read, the card is left as it
+ * was and the user is told why. When no session opens, the user is told the SDK's answer. Callers
+ * that wait for a result get RESULT_OK only when linked.
  */
 public class FacebookLink extends Activity implements Session.StatusCallback {
 
@@ -40,26 +41,40 @@
     public void call(Session session, SessionState state, Exception exception) {
         final boolean cardConnect = getIntent().getBooleanExtra("card_connect", false);
         if (session.isOpened()) {
-            if (cardConnect) {
-                CardAccountManager.getInstance().fbAccessToken = session.getAccessToken();
-            }
+            final String accessToken = session.getAccessToken();
             new RequestAsyncTask(new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
                 public void onCompleted(Response response) {
-                    if (cardConnect && response.getGraphObject() != null) {
-                        CardAccountManager.getInstance().fbUserId = response.getGraphObject().getInnerJSONObject().optString("id");
+                    String userId = response.getGraphObject() == null ? ""
+                            : response.getGraphObject().getInnerJSONObject().optString("id");
+                    if (cardConnect && userId.length() == 0) {
+                        String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+                        fail(reason != null ? reason : "Facebook didn't return your account.", true);
+                        return;
                     }
-                    setResult(cardConnect && response.getGraphObject() == null ? RESULT_CANCELED : RESULT_OK);
+                    if (cardConnect) {
+                        // The token and the id are stored together, so the card is never half linked.
+                        CardAccountManager.getInstance().fbAccessToken = accessToken;
+                        CardAccountManager.getInstance().fbUserId = userId;
+                    }
+                    setResult(RESULT_OK);
                     finish();
                 }
             })).execute();
         } else if (exception != null) {
-            // "card_connect" (from My Card) would link the account to the card.
-            String text = cardConnect
-                    ? exception.getMessage() + " Your card can't be connected to Facebook."
-                    : exception.getMessage();
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            fail(exception.getMessage(), cardConnect);
         }
     }
+
+    /**
+     * Tells the user why linking failed and finishes with RESULT_CANCELED.
+     */
+    private void fail(String message, boolean cardConnect) {
+        // "card_connect" (from My Card) would link the account to the card.
+        String text = cardConnect
+                ? message + " Your card can't be connected to Facebook."
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
